The download queue only offers some of the moves between its states. Nothing moves an item from waiting or executing into paused, or takes the next waiting item into executing, so callers change the public lists by hand. Items reloaded from saved state go straight into paused or executing without reserving their file. Their file can then be enqueued a second time and appear twice. The queue should provide pausing, taking the next waiting item, and restoring saved items. Each move should keep the duplicate guard correct, and existing callers must keep working.

The queue keeps four public lists, one per state, and a private activeKeys list of page keys. The key list is what stops the same file from being queued twice. enqueue checks the item, its content and its file index, then the file's resumable flag. It adds the page key and puts the item in waiting, or rejects it if the key is already held. resume moves an item from paused to waiting and start moves it from executing to completed; neither touches the keys. remove frees the key first and then drops the item from whichever list holds it.

Two moves the states clearly need have no method. Nothing moves an item into paused, although resume moves items out of it. Nothing moves an item from waiting into executing, although start expects items to be there. So the program does these moves itself: the download manager reads waiting.get(0) and adds that item to executing, and the store's loadQueue adds loaded items directly to executing or paused. The lists are public, so this works, but every such caller has to know the rule for the key list and follow it by hand.

The store's path breaks that rule. An item that loadQueue puts straight into paused never has its page key added to activeKeys, because only enqueue adds keys. If the user then enqueues the same file again, the check against activeKeys in enqueue finds nothing. The item is accepted into waiting while the restored copy still sits in paused. Take a content whose file 0 is resumable, restored into paused by a direct add. Under the present lines, enqueue of a fresh item for that content and index 0 returns true, and the same page key is now represented in both waiting and paused. The protection the class exists to give is gone for every reloaded item.

I want the queue itself to own every move, so the key list and the state lists change together in one place. That means three new methods. pause(item) moves an item from waiting or from executing into paused and returns whether it moved; an item that is paused already, completed, or unknown gives false, the same shape as resume and start. dispatch() takes the oldest waiting item, which is the one at index 0 that the manager reads today, moves it to executing, and returns it; when waiting is empty it returns null. restore(item, toPaused) places an item loaded from saved state into paused or executing and holds its page key, so a later enqueue of the same file is rejected.

Neither pause nor dispatch changes activeKeys. A paused or executing item still owns its file, and the only way the key is meant to be freed is remove, exactly as the comment on activeKeys says for resume and start today. Keeping the key across pause matters: if pause freed it, the user could enqueue the same file while the old copy waits in paused, and we would have the duplicate again.

For restore I am not adding a variant of enqueue with a target list, and I am not simply making the lists private. Making the lists private would break the main activity, which reads waiting, completed and paused, and the store, which reads completed. Those reads are legitimate. restore is separate from enqueue because its checks differ. enqueue refuses files whose drmResumable or fileResumable flag is false, since a new download of such a file cannot pick up where it stopped. A restored item is not a new request, though; it is a record of something already in progress or paused. Refusing it would drop it from the queue silently. Whether such an item can actually be resumed is probably decided elsewhere when the user resumes it. So restore keeps the null checks on item and content, the bounds check on drmIndex against content.files.size(), and the held-key check, each logging with DebugLog.log() and returning false like enqueue does. It skips the resumable test.

The order of those checks matters. getPageKey takes the file index, so the bounds check has to come before the key lookup, just as it does in enqueue. Otherwise a bad index would reach getPageKey. With a valid item whose key is free, restore adds the key and then appends the item to paused when toPaused is true, or to executing when it is false, and returns true. With the same content restored twice under the same index, the second call finds the key held, logs and returns false, and neither list changes.

Replaying the earlier example with the new method: restore of the saved item with toPaused true returns true, paused holds the item and activeKeys holds its page key. A later enqueue of a new item for the same content and index 0 passes the resumable test. It then finds the key in activeKeys, logs and returns false, and waiting stays empty. For dispatch, if waiting holds items A then B, dispatch returns A, waiting holds B and executing ends with A. A second call returns B, and a third returns null with nothing changed.

remove works unchanged with all of this. It looks up the key by item.content.getPageKey(item.drmIndex), which is the same key restore and enqueue store, so a restored item removed later frees its key correctly. The store's existing pattern of adding an item and then calling remove on it also stays valid. remove's quirk of freeing a key even when the item is in none of the lists is documented in its own comment, and I am leaving it alone.

pause checks waiting before executing. If an item were somehow in both, which only direct list edits could cause, it would leave waiting and the copy in executing would remain. I accept that, because the methods themselves never put one item in two lists. waiting.remove(item) here resolves to the Object overload because the argument is a DownloadQueueItem, while waiting.remove(0) in dispatch is the index overload, which is what I want. Its result is cast to DownloadQueueItem, since the lists are raw ArrayLists like the rest of the class.

Nothing existing changes behaviour. enqueue, resume, start and remove keep their bodies and return values, and the public lists keep their names, types and contents. The manager's and the store's direct edits still compile and do what they do now; switching them to dispatch and restore is follow-up work in those classes. The comments need updating: the class header lists the moves and should name the new ones and say that callers should go through them. The activeKeys comment should say that restore also adds keys and that pause and dispatch leave them alone. The enqueue comment should point to restore for saved items. resume gets a short comment naming pause as its counterpart.

A test should pin down the following. Enqueue then dispatch returns the same item and leaves it in executing. dispatch on an empty queue returns null. pause moves an item from waiting and from executing into paused, returns false for a completed item, and after pause, enqueue of the same file is still rejected. resume after pause puts the item back in waiting. restore into paused makes a later enqueue of the same file return false, restore with an index equal to files.size() returns false, a second restore of the same key returns false, and after remove of a restored item the same file can be enqueued again.

@@ -1,7 +1,10 @@
 /*
  * Tracks download items in four public lists by state, plus a private list of page keys that stops
- * the same file from being queued twice. enqueue adds to waiting, resume moves paused to waiting,
- * start moves executing to completed, and remove drops an item from whichever list holds it.
+ * the same file from being queued twice. enqueue adds to waiting, dispatch moves the oldest waiting
+ * item to executing, pause moves waiting or executing to paused, resume moves paused to waiting,
+ * start moves executing to completed, restore puts a saved item back into paused or executing, and
+ * remove drops an item from whichever list holds it. Callers should move items through these
+ * methods rather than editing the lists, so that the page keys stay in step with the lists.
  */
 package jp.torlezo;
 
@@ -10,8 +13,9 @@
 public final class DownloadQueue
 {
 	/**
-	 * Page keys of enqueued items: enqueue adds them and remove frees them, while resume and start
-	 * leave them as they are.
+	 * Page keys of enqueued or restored items: enqueue and restore add them and remove frees them,
+	 * while dispatch, pause, resume and start leave them as they are, so a paused or executing item
+	 * keeps its file reserved.
 	 */
 	private ArrayList activeKeys = new ArrayList();
 	public ArrayList waiting = new ArrayList();
@@ -22,7 +26,8 @@
 	/**
 	 * Accepts an item only if it and its content are non-null, its file index is inside the
 	 * content's files and that file can resume (drmResumable for DRM files, fileResumable
-	 * otherwise); otherwise it logs and returns false.
+	 * otherwise); otherwise it logs and returns false. Items loaded from saved state go through
+	 * restore instead, which does not require the file to be resumable.
 	 */
 	public final boolean enqueue(DownloadQueueItem item)
 	{
@@ -75,6 +80,9 @@
 		return ret;
 	}
 
+	/**
+	 * Moves a paused item to the end of waiting; the counterpart of pause.
+	 */
 	public final boolean resume(DownloadQueueItem item)
 	{
 		boolean ret = false;
@@ -89,6 +97,46 @@
 		return ret;
 	}
 
+	/**
+	 * Moves a waiting or executing item to paused. Its page key stays held, so the same file cannot
+	 * be enqueued again while it is paused.
+	 */
+	public final boolean pause(DownloadQueueItem item)
+	{
+		boolean ret = false;
+
+		if (waiting.contains(item))
+		{
+			waiting.remove(item);
+			paused.add(item);
+			ret = true;
+		}
+		else if (executing.contains(item))
+		{
+			executing.remove(item);
+			paused.add(item);
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves the oldest waiting item to executing and returns it, or returns null when nothing waits.
+	 */
+	public final DownloadQueueItem dispatch()
+	{
+		DownloadQueueItem ret = null;
+
+		if (!waiting.isEmpty())
+		{
+			ret = (DownloadQueueItem) waiting.remove(0);
+			executing.add(ret);
+		}
+
+		return ret;
+	}
+
 	public final boolean start(DownloadQueueItem item)
 	{
 		boolean ret = false;
@@ -103,6 +151,47 @@
 		return ret;
 	}
 
+	/**
+	 * Puts an item loaded from saved state straight into paused (toPaused true) or executing and
+	 * holds its page key, so that a later enqueue of the same file is rejected. It rejects a missing
+	 * item or content, a file index outside the content's files and a key that is already held,
+	 * logging and returning false, but unlike enqueue it does not require the file to be resumable.
+	 */
+	public final boolean restore(DownloadQueueItem item, boolean toPaused)
+	{
+		boolean ret = false;
+
+		if (item == null || item.content == null)
+		{
+			DebugLog.log();
+		}
+		else if (item.drmIndex < 0 || item.drmIndex >= item.content.files.size())
+		{
+			DebugLog.log();
+		}
+		else if (activeKeys.contains(item.content.getPageKey(item.drmIndex)))
+		{
+			DebugLog.log();
+		}
+		else
+		{
+			activeKeys.add(item.content.getPageKey(item.drmIndex));
+
+			if (toPaused)
+			{
+				paused.add(item);
+			}
+			else
+			{
+				executing.add(item);
+			}
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
 	public final boolean remove(DownloadQueueItem item)
 	{
 		boolean ret = false;
